When the run profile screen fails to load because the device is offline, it never recovers. Once the offline flag clears, only the message changes, from offline to unavailable, and the user has to leave and reopen the screen. A failure that arrives after the profile has loaded also replaces usable content with an error and leaves the Run button with nothing to start.

Please make the screen load again shortly after connectivity returns, showing the loading state if nothing has loaded yet. Content that has loaded should stay visible and runnable through later loading or failure. Failures with no connectivity change should still show the unavailable message.

The detail comes from one expression: `profileRepository.profileDetail(key).asResult()` is turned into a state flow with `Result.Loading` as its initial value. Nothing in that expression asks for the detail a second time. Whatever result arrives last is what both `uiState` and the Run click work with. If that last result is a `Result.Error`, the view model holds on to the error unless the repository flow itself produces something newer.

The offline flag is already part of the picture, but only as a choice of wording. `combine` joins `source` with `offlineModeFlow()`, and the error branch picks `ErrorUiState.Offline` when the flag is true and `ErrorUiState.ContentNotAvailable` otherwise. When the flag clears, the user therefore sees a different error at the very moment a new load would have a good chance of working. The signal needed for recovery is present, and it is used only for the text.

The second weakness is in the same branch. It maps every `Result.Error` to `RunUiState.Error`, regardless of whether a `Result.Success` came before it. If the repository delivers a stored detail first and then fails to refresh it, the content disappears. The click handler suffers too, because it reads `source.value` and calls `ifSuccess` on it, so an error as the current value means that no program starts.

I want both fixed in `source` rather than in the `uiState` mapping. `source` is the single value that the screen state and the click handler share. If I kept the last detail only inside the `combine` block, the screen would show a runnable profile while the click handler still found an error. With the rule applied upstream, the two cannot disagree.

For the reload I considered an `init` block that collects the offline flag and bumps a counter that `source` listens to. That works, but it adds a collector that lives as long as `viewModelScope` does, and it needs mutable state outside the flow. A cold flow that loops does the same job sequentially: it collects one attempt, checks whether that attempt ended in failure, waits for the reconnect and loads again. The waiting belongs to the collection of `source`, so it is cancelled whenever that collection is.

So `loadWithRecovery` takes the offline flow and a `load` lambda. I pass a lambda instead of a ready flow so that each attempt calls `profileDetail(key)` afresh, which is right whether the repository does its work on the call or on collection. Within an attempt, a `Result.Success` sets `delivered`, clears `failed` and is emitted. A `Result.Error` sets `failed` and is emitted only if nothing has been delivered. `Result.Loading` is likewise passed on only before the first success, so a background refresh does not blank the screen.

The loop depends on the collected flow completing after an error. `asResult` probably catches the exception and emits `Result.Error` as its final value, which is the usual shape of such an operator, but that should be checked. If a flow did stay open after an error, the code would simply keep collecting it and forward what comes, so the worst case is today's behaviour without a reload.

Deciding when a reconnect has happened needs some care. If the flag is false when the load fails, I wait for it to become true and then false again. That covers a connection that drops just before the flag notices. If the flag is already true at the failure, the first wait returns at once and only the second one matters. A failure while online, with no flag change afterwards, triggers no repeat, so a profile that does not exist is not requested over and over.

One ordering would slip through that rule: a load starts offline, the flag clears while the request is still hanging, and the error arrives only then. Waiting for another offline period would leave the screen stuck. I therefore read the flag before each attempt, and if the attempt started offline I wait only for the online value, which may already be there. The price is that loading starts after the flag's first value, but `combine` needs that value before it can produce any mapped state anyway.

I use `firstOrNull` rather than `first`, because `first` throws when a flow completes without a match. A fake such as `flowOf(false)` would then raise an exception inside the state flow's coroutine. With `firstOrNull`, a finished flag flow means that no reconnect can be observed, so `awaitReconnect` returns false and the loop ends with the last result still in place.

After a reconnect I emit `Result.Loading` if no detail has been delivered, and then delay for `RELOAD_DELAY_MS`, which is 1000 milliseconds. Emitting first matters, because otherwise the unavailable message would stand for that whole second. The delay gives a fresh connection time to become usable. It also limits the request rate if the flag flaps, or if its flow begins each collection with an outdated offline value.

Take an opening while offline, with the flag true and the results `Loading` then `Error`. Today the state becomes `Error(ErrorUiState.Offline)`, and when the flag turns false it becomes `Error(ErrorUiState.ContentNotAvailable)` and stays there. With the loop, `startedOffline` is true and the same offline error appears first. When the flag turns false, the unavailable message can flash by before `Loading` replaces it. One second later `load` runs again, and a `Success` brings up the profile.

Now take a flag that stays false and the results `Success` then `Error`. Today the state ends as `Error(ErrorUiState.ContentNotAvailable)`, and a Run click does nothing. With the loop, `delivered` is true when the error comes, so the error is held back, `source.value` remains the `Success`, and the click still builds its `RunProgram`. `failed` is true, so the next offline and online cycle refreshes the detail quietly. The route keeps obtaining the model through `hiltViewModel()` and calling `ga()`, and the constructor parameters do not change.

Tests should drive a fake repository and a mutable offline flag under virtual time. They should pin down that a failed offline load repeats once after the flag clears and the delay passes, that an error arriving after the flag has already cleared is still repeated, and that an online failure without a flag change causes exactly one load. Another case should send `Success` then `Error` and check both the state and a Run click. A completed flag flow should end the waiting without an exception.

@@ -1,8 +1,10 @@
 /*
  * View model for a run profile screen. It reads the route id from saved state, uses it to build
- * the profile key and loads that profile's detail as a Result flow. That flow is combined with the
- * offline-mode flag into a RunUiState on the Default dispatcher. A Run button click reads the
- * latest snapshot of the loaded detail and hands a RunProgram to the beat runner use case.
+ * the profile key and loads that profile's detail as a Result flow. A failed load is repeated when
+ * the offline-mode flag clears, and a detail that has loaded is kept if a later result fails. The
+ * flow is combined with the offline-mode flag into a RunUiState on the Default dispatcher. A Run
+ * button click reads the latest snapshot of the loaded detail and hands a RunProgram to the beat
+ * runner use case.
  * Screen-view logging waits until a title is present.
  */
 package hk.norrezo.ui.screen.profile.run.main
@@ -35,10 +37,20 @@
 import hk.norrezo.ui.screen.profile.run.RunUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between coming back online and loading again. It gives a fresh connection time to become
+ * usable and limits the request rate when the offline flag flaps.
+ */
+private const val RELOAD_DELAY_MS = 1_000L
 
 @HiltViewModel
 class RunViewModel @Inject constructor(
@@ -59,23 +71,33 @@
     override val key = Key("PRU", route.id)
 
     /**
+     * Read by source to time a reload and by uiState to choose the error message.
+     */
+    private val offlineModeFlow = offlineProvider.offlineModeFlow()
+
+    /**
      * Shared by uiState and onClick, so the click handler sees the same loaded detail without
-     * subscribing to uiState.
-     */
-    private val source = profileRepository.profileDetail(key).asResult().stateInViewModelScope(
+     * subscribing to uiState. A failed load is repeated after a reconnect, and a detail that has
+     * loaded stays the current value until a newer one replaces it.
+     */
+    private val source = loadWithRecovery(offlineModeFlow) {
+        profileRepository.profileDetail(key).asResult()
+    }.stateInViewModelScope(
         initialValue = Result.Loading
     )
 
     /**
      * Re-emits whenever either the detail result or the offline flag changes, so a failed load
-     * switches between the offline and unavailable messages as connectivity changes.
+     * switches between the offline and unavailable messages as connectivity changes. After a
+     * reconnect the reload in source takes over and moves the state on from the error.
      */
     val uiState: StateFlow<RunUiState> = combine(
         source,
-        offlineProvider.offlineModeFlow()
+        offlineModeFlow
     ) { result, offlineMode ->
         try {
             when (result) {
+                // Reached only while no detail has loaded, because source holds later errors back.
                 is Result.Error -> RunUiState.Error(
                     if (offlineMode) ErrorUiState.Offline else ErrorUiState.ContentNotAvailable
                 )
@@ -123,7 +145,8 @@
         when (click) {
             is ListItemClick.Button.Run -> viewModelScope.launch {
                 // Reads the current value rather than waiting for data, so a click made before a
-                // successful load starts nothing.
+                // successful load starts nothing. A refresh that fails later leaves the loaded
+                // detail in place, so the click still works then.
                 source.value.ifSuccess { data ->
                     beatRunnerUseCase(
                         RunProgram(
@@ -150,3 +173,62 @@
         navigate(Route.Setting.Run)
     }
 }
+
+/**
+ * Passes on the results of [load] and calls it again after each reconnect that follows a failed
+ * attempt. The flow ends once an attempt completes without a failure.
+ *
+ * After the first success, Loading and Error results are held back, so collectors keep the loaded
+ * detail while it is refreshed.
+ */
+private fun <T> loadWithRecovery(
+    offlineMode: Flow<Boolean>,
+    load: () -> Flow<Result<T>>,
+): Flow<Result<T>> = flow {
+    var delivered = false
+    while (true) {
+        // Remembered because the flag may clear before a load that began offline reports its error.
+        val startedOffline = offlineMode.firstOrNull() == true
+        var failed = false
+
+        load().collect { result ->
+            when (result) {
+                is Result.Success -> {
+                    delivered = true
+                    failed = false
+                    emit(result)
+                }
+
+                is Result.Error -> {
+                    failed = true
+                    if (!delivered) {
+                        emit(result)
+                    }
+                }
+
+                Result.Loading -> if (!delivered) {
+                    emit(result)
+                }
+            }
+        }
+
+        if (!failed || !offlineMode.awaitReconnect(startedOffline)) break
+
+        // Emitted before the pause, so the unavailable message does not stand while waiting.
+        if (!delivered) {
+            emit(Result.Loading)
+        }
+        delay(RELOAD_DELAY_MS)
+    }
+}
+
+/**
+ * Suspends until the offline flag has been set and then cleared. With [alreadyOffline] only the
+ * clearing is awaited, which may have happened by now.
+ *
+ * Returns false if the flag flow completes first, as no reconnect can be observed then.
+ */
+private suspend fun Flow<Boolean>.awaitReconnect(alreadyOffline: Boolean): Boolean {
+    if (!alreadyOffline && firstOrNull { it } == null) return false
+    return firstOrNull { !it } != null
+}
